The customer detail screen shows the customer's phone number as plain text, so shop staff who want to call a customer have to remember or copy the digits and type them into the phone app themselves. Tapping the number should open the phone's dial screen with it already filled in, leaving the user to press call. A number that can be tapped should look tappable, with an underline. Blank, masked or non-numeric values should stay plain text as today. On a device with no dialer, a tap should show a short message instead of crashing.

The header of this screen is filled in initview, where each string extra from the starting Intent except "img", which goes to the image loader, is put into a text view. For the phone number that means one call, tel.setText with the "tel" extra, and nothing more. The digits are on screen but they do nothing, although calling the customer is the most obvious thing to do with them. The need is simply that the view has text and no behaviour.

I want the tap to open the dial screen rather than place the call directly. Intent.ACTION_DIAL hands the number to the phone app and waits for the user, so a stray touch costs nothing and no call permission is involved. ACTION_CALL would need that permission, which is a manifest matter and a larger promise than this screen needs. It would also ring a customer by accident sooner or later.

The platform offers a shortcut, the autoLink handling on TextView with phone matching. I prefer not to use it here. It decides by its own pattern what counts as a phone number, it restyles the text with the theme's link colour, and its span does not let this activity choose what to tell the user when no dialer exists. A click listener set from initview keeps the rule and the failure message in this class, beside the line that sets the text.

The extra is a free string, so not every value deserves a listener. I take out whitespace and then require an optional plus, a digit, and after that only digits and dashes. With "138 0000 1111" the present code shows the text and a tap does nothing; under the new lines the same text is shown, underlined, and a tap opens the dial screen with 13800001111. With "138****1111" the present code shows the masked text, and the new lines leave it exactly so, because the asterisks fail the pattern and no listener is set.

The platform's own PhoneNumberUtils.isGlobalPhoneNumber looks like a ready-made test, but its pattern accepts a string made only of dashes or dots. A lone "-" is a likely placeholder for a customer without a number, and it would become a link to nothing. Requiring a digit straight after the optional plus rules that out. A null extra needs its own check before the whitespace is stripped, since setText tolerates null and replaceAll on a null string does not; an empty string fails the pattern by itself.

Two limits of this rule are worth accepting. Brackets or a slash, as in two numbers written with "/" between them, leave the text plain, which is the safe side to err on. Two numbers separated only by a space would be run together, but the user sees the result on the dial screen before anything is called. Guessing where one number stops and the next starts would take more logic than this deserves.

The address handed to the dialer comes from Uri.fromParts with the "tel" scheme, not from gluing strings together, so escaping is the platform's concern. Some tablets have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a short toast in Chinese, the language of the header text around it. Asking the package manager beforehand would be an alternative, but the catch covers the same case at the moment it matters.

The underline is added to the paint flags already on the view, so whatever flags the layout set are kept. It is applied only together with the listener, so the look and the behaviour cannot disagree. The displayed string is never rewritten: spaces the user sees stay there, and only the value sent to the dialer is compacted. ShopCustomerList refers to this activity by its class, and nothing about that changes, since the same "tel" extra is read and no new one is expected. The comment at the top of the file describes what the screen does, so it should mention the dialing too.

A test should start the activity with a spaced number, click the phone view, and check that the next started intent has ACTION_DIAL and the data tel:13800001111. It should also pin down that null, "", "-" and "138****1111" leave the view without a click listener or underline, and that "+86-13800001111" keeps its plus and dash on the way to the dialer. The missing-dialer path needs a case where startActivity throws, to confirm that the screen survives and the toast appears.

@@ -2,16 +2,23 @@
  * Shows one customer's details, all read as string extras from the starting Intent, above three
  * tab fragments. onCreate sets the layout and title bar, binds the ViewInject fields, and then
  * runs initData. initData fills the header text and image and passes the fragments, the RadioGroup
- * and the tab_content container id to TabShopCustomerFragmentAdapter.
+ * and the tab_content container id to TabShopCustomerFragmentAdapter. A phone number that can be
+ * dialed is underlined, and tapping it opens the dial screen with the number filled in.
  */
 package com.peltabex.remote.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -24,6 +31,9 @@
 import java.util.ArrayList;
 
 public class TabShopCustomerFragment extends FragmentActivity {
+	// An optional plus, then a digit, then only digits and dashes.
+	private static final String DIALABLE_NUMBER = "\\+?[0-9][0-9-]*";
+
 	@ViewInject(R.id.group)
 	private RadioGroup group;
 	@ViewInject(R.id.tab_content)
@@ -71,6 +81,7 @@
 		name.setText(getIntent().getStringExtra("name"));
 		city.setText(getIntent().getStringExtra("city"));
 		tel.setText(getIntent().getStringExtra("tel"));
+		initTelDial(getIntent().getStringExtra("tel"));
 		// The count and money extras are joined into the text as given; a missing extra appears as
 		// the word null.
 		xfcsnumber.setText("本店累计消费 " + getIntent().getStringExtra("xiaofeicishu")+ "次");
@@ -78,5 +89,39 @@
 		time.setText(getIntent().getStringExtra("time"));
 		ImageLoadUtils.showImg(this, getIntent().getStringExtra("img"), img);
 	}
+
+	// Underlines the phone number and makes it tappable, but only when it can be dialed.
+	private void initTelDial(String number) {
+		final String dialNumber = toDialNumber(number);
+		if (dialNumber == null) {
+			return;
+		}
+		tel.setPaintFlags(tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDialer(dialNumber);
+			}
+		});
+	}
+
+	// Returns the number without whitespace, or null when it is missing, masked or not a number.
+	private String toDialNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String compact = number.replaceAll("\\s", "");
+		return compact.matches(DIALABLE_NUMBER) ? compact : null;
+	}
+
+	private void openDialer(String number) {
+		// ACTION_DIAL only fills in the number; the user still has to press call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "此设备无法拨号", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 }
